A branch that arrives with the -1 "no key yet" marker is given a random key from Helpers.randomInt(1000, 1). That key is a small positive number and can match a real branch's key. The stand-in then compares equal to that real branch and can overwrite its stored row. Stand-in keys should never coincide with a real branch key or with the -1 marker itself.

Today both factory() and setPk_i_id turn a -1 key into Helpers.randomInt(1000, 1) and keep every other key, null included. Judging by its arguments, that helper probably returns a value between 1 and 1000. That is the range where server-assigned branch keys most likely sit. pk_i_id is the table's id column, and equals and hashCode rest only on it. So a stand-in branch that draws 17 becomes indistinguishable from real branch 17. It compares equal, hashes the same, and if it is ever written through the DAO it replaces that row. The map code also matches branches by key against a coupon's branch id, so a stand-in can even be taken for a real branch there.

The cleanest way to keep the two key spaces apart is to put stand-in keys on the negative side. Real keys are positive, so a negative key can never collide with one. One alternative is to look up the DAO and redraw until the key is free. factory() already touches the DAO, but it swallows its failures, and a lookup per row would be slow and still racy. A single negative range needs no lookup and works the same in both entry points. I also want one shared private helper that draws the key, so factory() and setPk_i_id cannot drift apart.

The helper returns -(Helpers.randomInt(1000, 1) + 1). The +1 matters. A plain negation would give -1 whenever the helper returns 1, and that key would be read as the marker again on any later setPk_i_id call. With the offset, the range is -2 down to -1001. It never includes -1, 0 or any positive key. Two stand-ins can still draw the same negative key, but that risk already exists today and is out of scope. The goal here is only that stand-ins stay away from real rows.

For example, an incoming -1 where the helper returns 17 gives key 17 today, equal to real branch 17. Afterwards it gives -18, which equals no real branch. A draw of 1000 gives -1001, and a draw of 1 gives -2 rather than -1. Keys such as 42 or null pass through unchanged in both paths, exactly as now. The class header comment says the -1 key is swapped for Helpers.randomInt(1000, 1), so it has to be reworded. The inline comment in factory() must also change. A test should deserialize and set -1 many times and assert every resulting key lies between -1001 and -2. It should also check that 42 and null are left alone.

Callers that compare getPk_i_id against a coupon's branch id keep working for real branches. Stand-ins simply stop matching them, which is the intended effect.

@@ -2,8 +2,8 @@
  * Persisted, JSON-mapped branch row keyed by pk_i_id, with the coupon it belongs to, a name, a
  * city, coordinates, an enabled flag and created, modified and deleted dates. It is also a map
  * cluster item: its position comes from the stored coordinates and its snippet carries the coupon
- * ID. Jackson creates instances through factory(), which swaps a -1 key for
- * Helpers.randomInt(1000, 1) and touches the lazily cached DAO. setPk_i_id applies the same swap,
+ * ID. Jackson creates instances through factory(), which swaps a -1 key for a negative
+ * placeholder key and touches the lazily cached DAO. setPk_i_id applies the same swap,
  * and equality uses only the key.
  */
 package com.app.blashapp.db.tables;
@@ -145,10 +145,10 @@
     @JsonCreator
     public static TBranches factory(@JsonProperty(JSON_PK_I_ID) Integer pk_i_id) {
 
-        // Turns an incoming -1 key into Helpers.randomInt(1000, 1). Null and every other key are
+        // Turns an incoming -1 key into a negative placeholder key. Null and every other key are
         // kept.
         if (pk_i_id != null && pk_i_id == -1) {
-            pk_i_id = Helpers.randomInt(1000, 1);
+            pk_i_id = placeholderKey();
         }
 
         // Exceptions from the DAO lookup are swallowed, and both paths return a row with the same
@@ -190,9 +190,17 @@
         return Objects.hash(pk_i_id);
     }
 
+    /**
+     * Key given to a branch that arrives with the -1 placeholder. It always lies between -1001
+     * and -2, so it can never match a real, positive branch key nor be read as -1 again.
+     */
+    private static Integer placeholderKey() {
+        return -(Helpers.randomInt(1000, 1) + 1);
+    }
+
     public void setPk_i_id(Integer id) {
         if (id != null && id == -1) {
-            id = Helpers.randomInt(1000, 1);
+            id = placeholderKey();
         }
 
         this.pk_i_id = id;
